The file store tests check corrupt data with only one case: a file whose very first bytes are not gzip. Two other cases go unchecked. One is a file that is empty, as after a crash between creating and writing it. The other is a gzip file cut short part way. Nothing checks either that writing a shorter value over a longer one leaves no stale tail behind. A store that recovers only from a bad header, or that fails to truncate on overwrite, would still pass every test. The tests should pin down all of these, so a damaged value file can never wedge later reads.

The corrupt-data test writes the plain text "not gzip" into a file. It then expects `read` to return null and the file to be gone. That proves one recovery path: decoding fails on the gzip header. It proves nothing about a failure that happens later in the stream. On a real device a value file is far more likely to be damaged in another way. A crash during a write can leave it empty, or cut short with a good header and a missing end. The store probably handles each of these through the same catch as a bad header, but nothing here holds it to that. A narrower catch, or a delete that only runs on one kind of exception, would slip through.

There is a second gap next to it. `writtenValueReadsBackEqualAndItsMissingFolderIsMade` writes a value once into a fresh path and reads it back. No test writes twice to the same file. If the store opened its output without truncating, a shorter value would leave bytes of the older, longer file behind its gzip trailer. Depending on how the stream is read, that tail either breaks decoding or comes back as extra data. Either way the next read would be wrong, and this suite would not notice.

So the one purpose is to make the store's file tests cover the ways a value file really goes wrong on disk. I keep to what the store already promises in the file's own comments: a missing file reads null, and a file that fails to decode reads null and is deleted. I add no new expectation about internals I cannot see, such as temp files or renames.

For the overwrite case I need a first value whose gzip form is clearly longer than the second's. A short run like {1, 2, 3} compresses to almost nothing, so it is a poor choice. Instead I fill a 256-byte array with the values 0 to 255. Deflate cannot shrink that much, so the file is a few hundred bytes. Then I write the single byte {9}, whose file is a few dozen bytes at most. I record `file.length()` after the first write and assert that it shrinks after the second. Then I assert the read gives exactly {9}. Today neither check exists, so a store that leaves a tail of roughly 250 stale bytes passes. With the new test it fails on the length check or on the read. The length check still holds if the store writes through a temp file and renames it. So it pins the outcome rather than the method.

For the empty file, a zero-length file has no gzip header at all. Opening a gzip stream on it should fail at once, probably with an end-of-file error rather than a format error. That is exactly the kind of exception a narrow catch could miss. The test writes zero bytes, expects `read` to return null, and expects the file to be gone, the same as the existing corrupt case.

For the cut-short file I don't hand-craft gzip bytes. I let the store write {1, 2, 3} and read the file back with `Files.readAllBytes`. Then I overwrite it with the first half via `Arrays.copyOf`. A gzip file has a 10-byte header and an 8-byte trailer around the deflate data, so the whole file is at least around twenty bytes. Half of that still holds the full header. For instance, if the whole file were 30 bytes, keeping 15 leaves the 10-byte header and 5 bytes of deflate data with no trailer. Decoding then gets past the header and fails in the middle, which is the path the current test never reaches. The expectations are the same: null, then the file is deleted.

Both new corrupt tests and the existing one need to put raw bytes into a file. So I move the `try (FileOutputStream out = ...)` block into a small private static helper beside `store`, and the existing corrupt test calls it too. Its check of `"not gzip".getBytes()` stays as it was, and so do both of its assertions. Only the way the bytes are written changes. The helper declares `IOException`, which needs an import. `Files` and `Arrays` need imports too. `FileOutputStream` stays imported because the helper uses it.

I also add a read from a path whose parent folders do not exist, "absent/folder/value". The missing-file test today uses a file directly in the files folder. That is the mirror of the write test, which creates missing folders. A read there should return null just as for a missing file. I assert only that, plus that the file itself does not exist afterwards. I do not assert anything about the folders. The store might well create them while reading, and the file's comments make no promise either way.

I thought about sharpening the other tests in the same pass. The lock test could release in a finally block. The task test could check other result codes besides 200 and 402. Those are separate concerns about `CrossProcessLock`, though, and mixing them in would blur what this change is about. The breadcrumb test reads its magic through `asCharBuffer()`, which starts at the buffer's current position. That is worth a look later, but nothing in these lines shows it is wrong.

The header comment lists what the store tests cover: missing folders, missing files and corrupt data. I rewrite its first lines to name the overwrite case and the three kinds of corrupt file. Otherwise it would understate the coverage. The rest of that comment, about `CrossProcessLock` and `BreadcrumbBuffer`, stays word for word. No existing assertion is dropped or loosened.

Every new test builds its store through the same `store` helper. That keeps the name "bytes", version 1 and the `ByteArraySerializer` factory identical to what the app uses, so the files they produce and damage have the real on-disk format. Each test uses its own file name ("shrinking", "empty", "truncated" and "absent/folder/value"). None of them depends on another's leftovers, even if the files folder were shared between tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that FileStore round-trips values through gzip over a ByteArraySerializer, including
- * missing folders, missing files and corrupt data. It also covers the roles CrossProcessLock takes
+ * missing folders, missing files, a shorter value written over a longer one, and corrupt data: a
+ * file that is not gzip, an empty file and a gzip file cut short. It also covers the roles
+ * CrossProcessLock takes
  * by constructor: a lock acquired per context, a two-value fallback, a tracker collector for entry
  * actions and a task continuation. The last test checks BreadcrumbBuffer's header and text form.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +51,13 @@
     return new FileStore(file, "bytes", 1, mode -> new ByteArraySerializer());
   }
 
+  private static void writeRaw(File file, byte[] bytes) throws IOException {
+    // Puts bytes on disk directly, bypassing the store, to stand in for a damaged value file.
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+  }
+
   @Test
   public void writtenValueReadsBackEqualAndItsMissingFolderIsMade() {
     File file = new File(context.getFilesDir(), "missing/folder/value");
@@ -56,17 +68,59 @@
   }
 
   @Test
+  public void shorterValueReplacesLongerValueCompletely() {
+    File file = new File(context.getFilesDir(), "shrinking");
+    byte[] longer = new byte[256];
+    for (int i = 0; i < longer.length; i++) {
+      longer[i] = (byte) i;
+    }
+    store(file).write(longer);
+    long longerSize = file.length();
+    // The second write must replace the whole file. A tail left from the longer value would sit
+    // after the gzip trailer, where it either breaks decoding or is read back as extra data.
+    store(file).write(new byte[] {9});
+    assertTrue(file.length() < longerSize);
+    assertArrayEquals(new byte[] {9}, (byte[]) store(file).read());
+  }
+
+  @Test
   public void missingFileReadsNull() {
     assertNull(store(new File(context.getFilesDir(), "none")).read());
   }
 
   @Test
+  public void fileInMissingFolderReadsNull() {
+    File file = new File(context.getFilesDir(), "absent/folder/value");
+    assertNull(store(file).read());
+    assertFalse(file.exists());
+  }
+
+  @Test
   public void corruptFileReadsNullAndIsDeleted() throws Exception {
     File file = new File(context.getFilesDir(), "corrupt");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // Plain text is not gzip, so decoding fails; read then returns null and deletes the file.
-      out.write("not gzip".getBytes());
-    }
+    // Plain text is not gzip, so decoding fails; read then returns null and deletes the file.
+    writeRaw(file, "not gzip".getBytes());
+    assertNull(store(file).read());
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void emptyFileReadsNullAndIsDeleted() throws Exception {
+    File file = new File(context.getFilesDir(), "empty");
+    // A zero-length file, as after a crash between create and write, has no gzip header at all.
+    writeRaw(file, new byte[0]);
+    assertNull(store(file).read());
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void truncatedFileReadsNullAndIsDeleted() throws Exception {
+    File file = new File(context.getFilesDir(), "truncated");
+    store(file).write(new byte[] {1, 2, 3});
+    byte[] whole = Files.readAllBytes(file.toPath());
+    // Keeping only the first half leaves the gzip header but cuts the data and trailer, so
+    // decoding fails part way through rather than at the header.
+    writeRaw(file, Arrays.copyOf(whole, whole.length / 2));
     assertNull(store(file).read());
     assertFalse(file.exists());
   }
